When the vivo ad SDK is started after privacy consent, the outcome is only written to the log. The rest of the app cannot tell whether ads are ready or why startup failed, so screens that show ads cannot decide whether to try. Make that outcome available to the app.

Today `initAdSDK` hands `VivoAdManager.getInstance().init` a `VInitCallback`. Its `suceess` method logs "suceess", and `failed` logs the `VivoAdError` under the "SDKInit" tag. Nothing else happens. The comment next to the call says so: the result is only logged, and `initAdSDK` does not wait for either callback. MainActivity calls `App.getapp().initAdSDK()` once consent is stored. After that, no code path can ask whether the SDK actually came up, short of reading logcat.

I want the `App` instance to remember the latest outcome. It gets a volatile boolean that says whether the ad SDK is ready, and a volatile reference to the last `VivoAdError`. `suceess` sets ready to true and clears the error. `failed` sets ready to false and stores the error. Two public accessors return these values. I prefer instance fields over static ones because `App` is already reached through `getapp()`/`getInstance()`, and callers can write `App.getapp().isAdSdkReady()`. I considered a listener list that callers register on, but that is heavier than needed. A listener would also have to cope with the callback having already fired. Plain state reads cover the "should I try to load an ad" decision. The fields are volatile because the SDK may call back on a thread other than the one that later reads them.

Edge cases: the callbacks arrive asynchronously, so reading `isAdSdkReady()` right after `initAdSDK()` returns can still give false. That is a "not yet" answer, not a failure, and `getAdInitError()` stays null in that case. If `initAdSDK` runs more than once, for example from a test as well as from MainActivity, the fields reflect whichever callback fired last. The logging stays as it is. The comment above the init call must now say that the result is both logged and recorded.

Examples: before any init, `isAdSdkReady()` gives false and `getAdInitError()` gives null after the change. After a failed init, the present code only logs "failed: …". With the change, `isAdSdkReady()` gives false and `getAdInitError()` returns that same error object. After a success, the getters give true and null. A test should invoke each callback path and check both getters, including that a later success clears an earlier error.

@@ -100,16 +100,21 @@
             }
 
         }).build();
-      // The result is only logged; initAdSDK does not wait for either callback.
+      // The result is logged and recorded for isAdSdkReady/getAdInitError; initAdSDK does not
+      // wait for either callback.
       VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                adInitError = null;
+                adSdkReady = true;
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 Log.e("SDKInit", "failed: "+adError.toString());
+                adSdkReady = false;
+                adInitError = adError;
             }
         });
         // The total covers the time until init returns, not until a callback fires.
@@ -126,5 +131,23 @@
         return app;
     }
 
+    // Outcome of the latest ad SDK init callback; written from the SDK callback thread.
+    private volatile boolean adSdkReady;
+    private volatile VivoAdError adInitError;
+
+    /**
+     * True once the ad SDK reported success; false before any callback or after a failure.
+     */
+    public boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
+    /**
+     * Error from the latest failed ad SDK init, or null if none is pending.
+     */
+    public VivoAdError getAdInitError() {
+        return adInitError;
+    }
+
 
 }
